The bid dialog for desulfurization gypsum waybills is harder to follow than its small job warrants. The checks on the typed price and the handling of the server's reply both sit in nested branches inside other constructs. The window setup uses two names for the same layout attributes, and a number formatter is created and cleared but never used. Please simplify this so each step reads straight through and nothing idle remains. Behaviour must stay as it is: same messages, same order of checks, same request, same callback on success, same dialog size and position.

The dialog has one job: take a price, check it, send it and report the outcome. The code for that is correct as far as I can tell, but its shape hides the sequence. The confirm branch of the click switch carries the whole validation, and the response callback carries the whole interpretation of the reply. Both are nested several levels deep, so I have to match braces to learn which message belongs to which condition.

In the confirm branch the present code reads the price field, then goes through an if, an else if and an else, and the last of these holds a second if and else. The successful path, the call to submitPrice, is the innermost statement. These are really three refusals followed by one action. I want a private method, confirmPrice, which refuses and returns three times and then submits, so the switch only says what each button does.

The reply handling has the same problem in a different place. It closes the loading indicator, parses the body, and then goes two conditions deep before either calling the listener or showing the server's message, all of it inside an anonymous class that is itself an argument in a chained call. Moving it to a private handleBidResponse on the dialog brings it back to normal indentation, and the anonymous handleData becomes a single call.

The order inside that handler matters and has to survive. The loading indicator is dismissed before the body is parsed, so it goes away even when the body is useless. I keep that as the first statement and carry the existing explanation along as the method's comment. The condition for going on is that entity and entity.data are both non-null; its exact negation is that either one is null, and that becomes the early return, with no toast and no callback, as now.

A reply whose data is null shows this well. Today the outer condition is false and the handler ends after closing the indicator. With the new lines the null check is true and the method returns at the same point. For a reply with data whose getResult() is false and whose msg is "closed", today the else branch shows "closed"; afterwards the negated test shows "closed" and returns before the listener is reached.

One detail needs care when code leaves an anonymous class: what this refers to. The listener currently receives DesulfurizationGypsumBidDialog.this, because a bare this there would be the response callback. In a method of the dialog itself, plain this is that same dialog object. The callback field must also still be read when the reply arrives and not captured earlier, because reset sets it to null. The new method reads the field at that moment, so a cleared listener is still skipped.

For the price checks, an empty field is the first case. Today it shows 请输入承运价格 and nothing else runs; with confirmPrice it shows the same text and returns. Typing "0" fails the empty test, matches the second one and shows 承运价格不能为0 in both versions. Typing "0.0" is not equal to "0", so it goes on to parseMoney both now and afterwards. I am not tightening that comparison, since doing so would change which bids are accepted, and that is a separate decision.

When parseMoney gives back null or an empty string, the message 价格输入有误 appears and nothing is sent; otherwise submitPrice receives the parsed text with null as its second argument. Both facts carry over unchanged. The comment above submitPrice says that onClick passes only szMoney. Once the call lives in confirmPrice that sentence would point at the wrong method, so it has to name confirmPrice instead.

The window setup is a smaller case of the same clutter. It fetches the attributes into lp and sets the gravity there, then fetches them again into params, sets the width on that, and applies params. This works only because Window.getAttributes() hands out the same object each time, which a reader has to know in order to see why the gravity is not lost. Using lp throughout and applying it once makes that plain. The width expression stays as it is, integer division first, so 1085 pixels still gives 972.

The formatter is simply idle. The decimalFormat field is built with the pattern "#.####" for every dialog, and reset sets it to null, but it formats nothing. Its presence suggests that prices are rounded to four decimals here, which is misleading next to code that sends money amounts. Since it is private, dropping it together with its line in reset and its import cannot affect another class. The remaining assignments in reset stay.

I considered merging the three refusals into one method that returns a message or null, but the parsed amount would then have to be computed twice or handed back in some other way, which is more machinery than three short returns. I also considered replacing the anonymous callback with a named class, but it would need the dialog's listener passed in and would gain nothing over a one-line delegation. Both new methods are private, so the dialog's outward surface does not grow. The detail activity that constructs the dialog, calls init, sets a click callback and calls dismiss needs no change.

A test, if one is set up for this dialog, should pin the outcomes and not the structure. An empty field, "0" and text that parseMoney rejects should each show their own message and send nothing, and a valid price should lead to one submitPrice call with null as the second argument. On the reply side, null data should be silent, a false result should show msg without touching the listener, and a true result should call the listener with the dialog and true. In all three the loading indicator should be closed.

@@ -34,7 +34,6 @@
 import app.util.toolkit.ToastUtil;
 import app.base.core.ui.loading.LoadingManager;
 
-import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +44,6 @@
      * dismiss reaches no listener.
      */
     private ClickCallback callback;
-    private DecimalFormat decimalFormat = new DecimalFormat("#.####");
     /**
      * Used as the host for the loading indicator and for the response callback; init sets it and
      * dismiss clears it.
@@ -83,11 +81,10 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = 17;
         DisplayMetrics dm = ScreenUtils.getDisplayMetrics(getContext());
-        WindowManager.LayoutParams params = getWindow().getAttributes();
         // Integer division happens first, so a 1080 px screen gives 108 * 9 = 972 px, and a 1085
         // px screen also gives 972 px.
-        params.width = dm.widthPixels / 10 * 9;
-        getWindow().setAttributes(params);
+        lp.width = dm.widthPixels / 10 * 9;
+        window.setAttributes(lp);
     }
 
     /**
@@ -111,7 +108,6 @@
      */
     public void reset(){
         callback = null;
-        decimalFormat = null;
         ydId = null;
         activity = null;
     }
@@ -140,7 +136,7 @@
 
     /**
      * An empty or null amount is left out of the map, while ydid and level are always put, even
-     * when null. The map travels as a single JSON string in the form field "params". onClick
+     * when null. The map travels as a single JSON string in the form field "params". confirmPrice
      * passes only szMoney, so the request carries jj and no jjTP.
      */
     public void submitPrice(String szMoney, String tpMoney) {
@@ -157,43 +153,58 @@
         HttpRequests.getAuthRequest(ApiUrls.DESULFURIZATION_GYPSUM_BID_URL).params("params", JsonUtils.toJson(params)).execute(new AbstractResponseCallback(activity) {
             @Override
             public void handleData(String s) {
-                // Closing the loading indicator first means it goes away whatever the body holds;
-                // a body without data triggers neither the callback nor a toast.
-                LoadingManager.getInstance().dismiss();
-                ResponseStringEntity entity = JsonUtils.fromJson(s,ResponseStringEntity.class);
-                if(null != entity && null != entity.data){
-                    ResponseResultEntity entity1 = entity.data;
-                    if(entity1.getResult()){//true：成功
-                        // The dialog stays open on success; the listener receives it and decides
-                        // whether to close it.
-                        if(null != callback) callback.onResult(DesulfurizationGypsumBidDialog.this, true);
-                    } else {//false:失败
-                        ToastUtil.showText(entity.msg);
-                    }
-                }
+                handleBidResponse(s);
             }
         });
+    }
+
+    /**
+     * Closing the loading indicator first means it goes away whatever the body holds; a body
+     * without data triggers neither the callback nor a toast.
+     */
+    private void handleBidResponse(String s) {
+        LoadingManager.getInstance().dismiss();
+        ResponseStringEntity entity = JsonUtils.fromJson(s,ResponseStringEntity.class);
+        if(null == entity || null == entity.data){
+            return;
+        }
+        ResponseResultEntity result = entity.data;
+        if(!result.getResult()){//false:失败
+            ToastUtil.showText(entity.msg);
+            return;
+        }
+        // The dialog stays open on success; the listener receives it and decides whether to
+        // close it.
+        if(null != callback) callback.onResult(this, true);
+    }
+
+    /**
+     * The text is not trimmed. Only an empty field or the exact string "0" is refused before
+     * parsing.
+     */
+    private void confirmPrice() {
+        String myPrice = ((EditText) findViewById(R.id.et_my_price)).getText().toString();
+        if (TextUtils.isEmpty(myPrice)) {
+            ToastUtil.showText("请输入承运价格");
+            return;
+        }
+        if (TextUtils.equals("0", myPrice)) {
+            ToastUtil.showText("承运价格不能为0");
+            return;
+        }
+        String realMoney = parseMoney(myPrice);
+        if (TextUtils.isEmpty(realMoney)) {
+            ToastUtil.showText("价格输入有误");
+            return;
+        }
+        submitPrice(realMoney,null);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_hint_two_btn_templet_confirm:
-                // The text is not trimmed. Only an empty field or the exact string "0" is refused
-                // before parsing.
-                String et_my_price = ((EditText) findViewById(R.id.et_my_price)).getText().toString();
-                if (TextUtils.isEmpty(et_my_price)) {
-                    ToastUtil.showText("请输入承运价格");
-                } else if(TextUtils.equals("0", et_my_price)){
-                    ToastUtil.showText("承运价格不能为0");
-                } else {
-                    String realMoney = parseMoney(et_my_price);
-                    if(TextUtils.isEmpty(realMoney)){
-                        ToastUtil.showText("价格输入有误");
-                    } else {
-                        submitPrice(realMoney,null);
-                    }
-                }
+                confirmPrice();
                 break;
             case R.id.dialog_hint_two_btn_templet_cancel:
                 // This goes through the overridden dismiss, so reset runs as well.
